The vendor info window treats a web link made only of spaces as a real link. It shows the link row with blank text and a button that leads nowhere useful. A missing or blank first address line also leaves an empty line under the name. Both cases should be hidden, so the popup only shows content that exists.

Today onCreateView decides whether to show the link row with `vendor.getWebLink() != null && !vendor.getWebLink().isEmpty()`. `isEmpty` only rejects a string of length zero. A link such as "   " passes the test, so `rlUri` is set VISIBLE and `tvUri` shows nothing visible. Its button stays tappable and forwards `onClickUri` to the listener for a link that cannot work. The address gets no check at all: `tvAddress.setText(vendor.getAddressLine1())` runs even when the value is null or blank. The TextView stays in the layout, probably as a blank gap under the name.

I want both fields to use the same rule: show them only when they hold more than whitespace. For the link I keep the existing row-hiding behaviour and strengthen the condition with `trim().isEmpty()`. I read the getter once into a local so the check and the displayed value come from the same call. For the address I use the same test and switch `tvAddress` between VISIBLE and GONE. The other option is to fall back to placeholder text, but nothing in this view uses placeholders. The link row already follows a "hide what is missing" pattern, so I follow it too. I leave the displayed text untrimmed, so valid values look exactly as they do today.

Examples for the link. With "   ", the row is visible today and becomes GONE. With "example.org", the row is visible and shows "example.org" both before and after. For the address, null or "  " hides `tvAddress` instead of showing an empty line. "12 Main St" stays visible, unchanged. The directions check on `getLocation()` is not touched.

Visibility is set explicitly in both branches for the address, as it already is for the link. So the view never depends on the layout's default state. The class comment says the view always shows the first address line and shows the link row when the link is "non-empty". Both statements become inaccurate, so I rewrite that part. A test should inflate the view with a whitespace-only link and a blank address and assert that `rl_uri` and `tv_address` are GONE. It should also assert that normal values still show as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the info-window view for one security vendor and forwards taps on its two buttons to a
- * listener. The view shows the vendor's name and first address line. It shows the web-link row
- * only when the link is non-empty, and the directions row only when a location exists. The vendor
+ * listener. The view shows the vendor's name, and the first address line only when it holds more
+ * than whitespace. It shows the web-link row only when the link holds more than whitespace, and
+ * the directions row only when a location exists. The vendor
  * has to come from the one-argument constructor before the view is created. setOnClickListeners
  * may be called before or after that, because the click handlers read the listener field only when
  * tapped.
@@ -58,15 +59,24 @@
 
         tvName.setText(vendor.getVendorName());
 
-        tvAddress.setText(vendor.getAddressLine1());
+        // A null or whitespace-only address hides its line instead of leaving a blank gap.
+        String addressLine1 = vendor.getAddressLine1();
+        if(addressLine1 != null && !addressLine1.trim().isEmpty()){
+            tvAddress.setVisibility(View.VISIBLE);
+            tvAddress.setText(addressLine1);
+        }else{
+            tvAddress.setVisibility(View.GONE);
+        }
 
         Button btnUri = view.findViewById(R.id.btn_uri);
         Button btnDir = view.findViewById(R.id.btn_map);
 
-        // A null or empty link hides the whole link row, so its button cannot be reached.
-        if(vendor.getWebLink() != null && !vendor.getWebLink().isEmpty()){
+        // A null, empty or whitespace-only link hides the whole link row, so its button cannot be
+        // reached.
+        String webLink = vendor.getWebLink();
+        if(webLink != null && !webLink.trim().isEmpty()){
             rlUri.setVisibility(View.VISIBLE);
-            tvUri.setText(vendor.getWebLink());
+            tvUri.setText(webLink);
         }else{
             rlUri.setVisibility(View.GONE);
         }
